A row of the active vaccination search report offers no ready text for several things it already carries. The social name, the pregnancy flag, the date the vaccine was applied and the microarea can only be read raw, so every consumer must word them itself, and nothing tells the citizen's age when the dose was given.

Give the row display text for all of these: social name alongside the registered one, Sim or Não for pregnancy, the application date, the age at application, and the team with its microarea. Missing data must never be presented as fact. Existing texts stay as they are.

The header comment of this class states its job: hold one row of the report, and let the get functions turn raw fields into display strings. That promise is kept for the birth date, the age, the sex, the gender identity and the team. It is not kept for nomeSocialCidadao, isGestante, dataAplicacaoVacina and microarea, which the row holds as plain values. Whoever prints the row has to invent the wording for those four.

That matters in an active search, because the people reading the report go looking for the citizen. They need to know which name to use, whether the citizen is pregnant, and which microarea to go to. If each consumer words these on its own, the same row can end up reading differently in two places. The row is where the raw values and the other display strings already meet, so the wording belongs here.

The alternative the code suggests is to push this into the shared formatters, as getNomeIneEquipe does with formatNomeIneEquipe. I prefer not to: those formatters probably serve other reports, and the new texts depend only on values of this row. Where a shared helper already does the job I still use it, so the application date goes through DateUtils.parseDate exactly as getDataNascimento does, and the team text starts from getNomeIneEquipe.

For the name I add getNomeExibicao. With nomeSocialCidadao "Ana" and nomeCidadao "Carlos" it gives "Ana (Carlos)": the social name leads because it is how the person should be addressed, and the registered name stays because the records are kept under it. Today a consumer has the two separate strings and must choose. If the social name is null, blank, or the same as the registered name apart from case, the result is just nomeCidadao, so nobody sees empty parentheses or a name printed twice.

The pregnancy flag is a nullable Boolean, and the three states must stay distinct. True gives "Sim", false gives "Não", and null gives null. Turning null into "Não" would claim something the query never said, which is a bad mistake to make in a vaccination report. I call the function getSituacaoGestante rather than getGestante, because a getter so close to the isGestante accessor could be taken for the same property by tools that derive property names from accessors.

The null result deserves care because of the comment on getIdentidadeGenero, which says that it differs from the other getters by returning null. Once the pregnancy text, the application date and the age at application can also be null, that sentence is false. I reword it into the rule all of them follow: a getter that rests on one optional field returns null when that field is missing. I considered a placeholder such as a dash, but nothing here establishes one, and choosing how an empty cell looks is better left to whoever lays out the report.

The age at application is the one piece of real computation. getIdade hands only the birth date to DateUtils.getIdadePorExtenso, so it probably gives the age as of today, which does not say how old the citizen was when the dose was given. Whether that helper can take a second date still has to be checked, and I do not want to guess at an overload. Period.between from java.time does the calendar arithmetic directly on the two LocalDate values, so no conversion through asDate is needed.

Take a birth date of 2023-01-15 and an application date of 2024-03-20. The present getIdade never looks at the second date, so the row says nothing about it. The new getIdadeNaAplicacao works out a period of one year, two months and five days and returns "1 ano, 2 meses e 5 dias". For a birth on 2024-01-15 and an application on 2024-03-15 the zero years and zero days drop out and the text is simply "2 meses".

Two edges need a decision. A dose given on the day of birth is normal for newborns, and there every part of the period is zero, so I return "0 dias" instead of an empty string. An application date earlier than the birth date can only be bad data, and Period would come out negative; in that case the age is null, while getDataAplicacao still shows the date so the wrong record can be noticed. Days are kept at every age, since intervals in early childhood are short enough for them to matter.

For the team, I leave getNomeIneEquipe as it is, because its present text may already feed a column. The new getEquipeMicroarea builds on it. If the formatter gives some team text T and microarea is "03", the result is T followed by " - Microárea 03". With no microarea it is exactly T. With a microarea but neither team name nor INE, it is "Microárea 03" alone, because I have not confirmed what the formatter prints for an empty team and do not want to glue a suffix onto a placeholder.

All of this is additive for callers. EquivalenciasBuscaAtivaVacinacaoService takes a list of these rows and returns a list of the same type, and nothing in its contract moves: the constructor keeps its parameters, and the existing getters keep their bodies. The one thing to check is whether the row is serialized anywhere by its getters, since five extra properties would then appear in that output. The two helpers that word the period are private, so they do not join them.

The header comment also needs mending. It says the display strings come from handing fields to shared formatters and DateUtils, which no longer covers the name, the pregnancy answer, the age at application and the microarea. The other half of it, that the functions only read constructor values and can be called in any order and repeatedly, remains true, because nothing new keeps state or asks for the current date.

Tests should pin down the wording and the missing cases: a blank social name and one differing only in case, all three pregnancy states, and a null application date giving null for both the date and the age. For the age I would cover one, two and three non-zero parts, singular and plural forms, the day of birth, and an application before birth. For the team, the four combinations of team and microarea present or absent are enough, with the team-only case compared against getNomeIneEquipe itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an active vaccination search report: citizen identity, contacts, addresses,
  * team, target group and the vaccine and dose data. Its get functions turn raw fields into display
- * strings by handing them to shared formatters and DateUtils. They only read constructor values,
+ * strings by handing them to shared formatters and DateUtils. The name, the pregnancy answer, the
+ * age at application and the microarea are worded here. The functions only read constructor values,
  * so they can be called in any order and repeatedly.
  */
 package br.ufsc.bridge.pec.backend.module.buscaativa.vacinacao.model
@@ -18,6 +19,7 @@
 import br.ufsc.bridge.pec.model.enums.IdentidadeGeneroDbEnum
 import br.ufsc.bridge.pec.model.enums.Sexo
 import java.time.LocalDate
+import java.time.Period
 
 /**
  * Optional fields default to null, and the list of vaccine and dose entries defaults to empty, so
@@ -66,6 +68,19 @@
 ) {
 
     /**
+     * The social name comes first, with the registered name in parentheses. Only the registered
+     * name is shown when there is no social name or when both are the same.
+     */
+    fun getNomeExibicao(): String {
+        val nomeSocial = nomeSocialCidadao?.trim()
+        return if (nomeSocial.isNullOrEmpty() || nomeSocial.equals(nomeCidadao.trim(), ignoreCase = true)) {
+            nomeCidadao
+        } else {
+            "$nomeSocial ($nomeCidadao)"
+        }
+    }
+
+    /**
      * possuiFCDT and both addresses go to the shared chooser, which decides which address to
      * format. Its result is then title-cased.
      */
@@ -83,14 +98,29 @@
      */
     fun getIdade(): String = DateUtils.getIdadePorExtenso(DateUtils.asDate(dataNascimentoCidadao))
 
+    /**
+     * Age on the day the vaccine was applied. Returns null when there is no application date or
+     * when it comes before the birth date.
+     */
+    fun getIdadeNaAplicacao(): String? = dataAplicacaoVacina
+        ?.takeUnless { it.isBefore(dataNascimentoCidadao) }
+        ?.let { formatPeriodo(Period.between(dataNascimentoCidadao, it)) }
+
     fun getGrupoAlvo(): String = grupoAlvoVacinacao.descricao
 
     fun getSexo(): String = sexoCidadao.descricao
 
     /**
-     * Unlike the other getters, this returns null when no gender identity is set.
+     * Returns null when no gender identity is set, like the other getters that rest on a single
+     * optional field.
      */
     fun getIdentidadeGenero(): String? = identidadeGeneroCidadao?.descricao
+
+    /**
+     * Returns null when it is not known whether the citizen is pregnant, so that missing data is
+     * not shown as a negative answer.
+     */
+    fun getSituacaoGestante(): String? = isGestante?.let { if (it) "Sim" else "Não" }
 
     /**
      * CPF and CNS are passed together, so the formatter decides how to show either, both or
@@ -103,6 +133,8 @@
     )
 
     fun getDataNascimento(): String = DateUtils.parseDate(dataNascimentoCidadao)
+
+    fun getDataAplicacao(): String? = dataAplicacaoVacina?.let { DateUtils.parseDate(it) }
 
     /**
      * Builds the column from imunoDoseDtoList and the view type, not from the single nomeImuno and
@@ -119,4 +151,42 @@
         nomeEquipe, ineEquipe
     )
 
+    /**
+     * Team text followed by the microarea. The microarea stands alone when the row has no team,
+     * and is left out when it is not set.
+     */
+    fun getEquipeMicroarea(): String {
+        val textoMicroarea = microarea?.takeIf { it.isNotBlank() }?.let { "Microárea ${it.trim()}" }
+        val semEquipe = nomeEquipe.isNullOrBlank() && ineEquipe.isNullOrBlank()
+
+        return when {
+            textoMicroarea == null -> getNomeIneEquipe()
+            semEquipe -> textoMicroarea
+            else -> "${getNomeIneEquipe()} - $textoMicroarea"
+        }
+    }
+
+    /**
+     * Parts equal to zero are left out, except that an empty period is shown as zero days.
+     */
+    private fun formatPeriodo(periodo: Period): String {
+        val partes = listOfNotNull(
+            formatUnidade(periodo.years, "ano", "anos"),
+            formatUnidade(periodo.months, "mês", "meses"),
+            formatUnidade(periodo.days, "dia", "dias")
+        )
+
+        return when (partes.size) {
+            0 -> "0 dias"
+            1 -> partes.single()
+            else -> partes.dropLast(1).joinToString(", ") + " e " + partes.last()
+        }
+    }
+
+    private fun formatUnidade(valor: Int, singular: String, plural: String): String? = when (valor) {
+        0 -> null
+        1 -> "1 $singular"
+        else -> "$valor $plural"
+    }
+
 }
